Marking all notifications read handles them one at a time: the read-messages preference is rewritten and an event posted for each one, so listeners run while the rest are still unread. Callers also cannot change the read state of several chosen notifications together. Make that possible for both read and unread, with one preference write and one event per batch, and have mark-all-read behave the same way.

markAllRead walks the sorted store and calls setReadState for each entry. setReadState is complete in itself: it sets the flag, reads the pref_read_messages_set preference, copies it, adds or removes one id, writes the copy back, updates the stored entry and posts a MessageReadEvent. That suits a single message, but in a loop the whole set is read, copied and written once per notification, and every event except the last goes out while later entries have not been processed.

Take a preference holding {"b"} and a store with a, b and c in that order, where a and c are unread. Today marking all read writes {"a","b"}, then {"a","b"} again, then {"a","b","c"}, and posts three events. At the first event c is still unread, so a listener that counts unread messages gets 1 and has to be corrected later. The main menu does derive a number from the unread list, though whether it does so on this event still has to be checked. With the batch there is one write of {"a","b","c"} and one event, posted when nothing is left unread.

I want the batch to be the real implementation and the single-message method to pass it a one-element list. Giving markAllRead its own loop would be smaller, but the preference handling would then exist twice, and a caller with a handful of selected messages would still have no way in. Taking notifications rather than ids matches what setReadState accepts, and it keeps the flag being set on the very objects the caller holds. The read flag is a parameter, so marking unread works too: setting a and b unread with {"a","b","c"} stored leaves {"c"}.

The order of steps should stay as it is for one message: flag and set first, then the preference write, then the stored copies, then the event. That is why the stored entries are updated in a second pass after the write. The explicit contains checks can go, because adding an id that is already in a HashSet, or removing one that is not, changes nothing. An empty batch needs a decision. Marking all read on an empty store currently writes and posts nothing, since the loop body never runs, so the batch returns early to keep that. A single call always has one element, so it still writes and posts every time, even when the state is unchanged.

The visible difference for callers of markAllRead is the number of events: one instead of one per notification. A listener that only refreshes itself probably welcomes that, but one that counts events would notice. Tests should pin down one write and one event for three stored notifications, no write and no event for an empty list, removal of only the given ids when marking unread, and that all stored copies already carry the new state when the event arrives. The comment on markAllRead describes the repeated writes, so it has to change as well.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -257,14 +258,11 @@
     }
 
     /**
-     * Each notification goes through setReadState, so the preference is rewritten and a
-     * MessageReadEvent is posted once per stored notification.
+     * All stored notifications go through setReadStates together, so the preference is rewritten
+     * and a MessageReadEvent is posted only once, and not at all when the store is empty.
      */
     public void markAllRead() {
-        Iterator<Notification> it = this.localStore.getAllSorted().iterator();
-        while (it.hasNext()) {
-            setReadState(it.next(), true);
-        }
+        setReadStates(this.localStore.getAllSorted(), true);
     }
 
     public void publish(List<Notification> notifications) {
@@ -361,20 +359,35 @@
      * is {"b"} writes {"a","b"}, and marking it read again writes the set unchanged.
      */
     public void setReadState(Notification notification, boolean isRead) {
-        notification.setRead(isRead);
+        setReadStates(Collections.singletonList(notification), isRead);
+    }
+
+    /**
+     * Does the same for several notifications with a single preference write and a single
+     * MessageReadEvent, posted after all stored copies are updated. An empty list writes and posts
+     * nothing.
+     */
+    public void setReadStates(List<Notification> notifications, boolean isRead) {
+        if (notifications.isEmpty()) {
+            return;
+        }
         Set<String> stringSet = this.preferencesProvider.getStringSet("pref_read_messages_set", null);
         if (stringSet == null) {
             stringSet = new HashSet<>();
         }
         HashSet hashSet = new HashSet(stringSet);
-        boolean contains = stringSet.contains(notification.getMessageId());
-        if (isRead && !contains) {
-            hashSet.add(notification.getMessageId());
-        } else if (!isRead && contains) {
-            hashSet.remove(notification.getMessageId());
+        for (Notification notification : notifications) {
+            notification.setRead(isRead);
+            if (isRead) {
+                hashSet.add(notification.getMessageId());
+            } else {
+                hashSet.remove(notification.getMessageId());
+            }
         }
         this.preferencesProvider.putStringSet("pref_read_messages_set", hashSet);
-        updateStoredMessage(notification);
+        for (Notification notification : notifications) {
+            updateStoredMessage(notification);
+        }
         this.eventBus.post(new MessageReadEvent());
     }
 
